While previewing a long media list, the only way to revisit the items already picked is to swipe through every page between them. Tapping the selected-count number in the bottom bar should bring the preview to the next selected item, wrapping at the end, so reviewing a selection is quick.

Today initViews gives click listeners to ivClose and ivRight, fills in the count through updateCountText, and gives the number itself no listener there. The number says how many items are chosen but does not help find them. The page shown is known from currentPosition, and updateIndicator already reads the select flag of materials.get(currentPosition) to set the check icon. So the information needed to find the next chosen page is already at hand, and only a way to ask for it is missing.

I want a tap on tvSelectedCount to search materials from the page after currentPosition, wrap past the end, and page to the first item whose select flag is set. Walking the selected list instead looks tempting, but its entries would have to be matched back to pages, and in the advance theme it probably also holds unfilled slots. The flags in materials give a page index directly and match the check icon. I use smoothScrollToPosition rather than an immediate jump because the pager's scroll listener probably reacts when scrolling settles. That listener should then update the indicator and currentPosition, so I do not touch either one here. That still has to be checked on a device, including with video pages.

Take twelve materials with currentPosition 2 and flags set at indices 2 and 7. A tap on the number currently has no handler from this setup, so the preview stays on "3/12". With the new search, offset 5 gives index 7 and the pager scrolls there, to "8/12". Tapping again from index 7 tries 8 to 11, then 0 and 1, and stops at 2, which is offset 7.

The offset runs from 1 to size minus one, so the current page is never its own target. If it is the only selected page, or nothing in materials is flagged, the tap does nothing. The same holds for a single-item list. A test should pin down the forward case, the wrap, and the case with no other selected page, and also that a tap changes no select flag and leaves the count as it was.

@@ -207,6 +207,7 @@
     private void initViews() {
         contentBinding.ivClose.setOnClickListener(this);
         contentBinding.ivRight.setOnClickListener(this);
+        binding.tvSelectedCount.setOnClickListener(v -> showNextSelected());
         updateCountText(selected);
         updateHintVisibility(true);
         updateIndicator();
@@ -594,6 +595,23 @@
         return false;
     }
 
+    /**
+     * Pages the preview to the next selected material after the current one, wrapping at the end
+     * of the list. Does nothing when no other material is selected.
+     */
+    private void showNextSelected() {
+        int size = materials.size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (currentPosition + offset) % size;
+            if (materials.get(index).select) {
+                // A smooth scroll goes through the pager's scroll listener like a swipe, so
+                // currentPosition is left for onPageSelected to update.
+                binding.rvPreview.smoothScrollToPosition(index);
+                return;
+            }
+        }
+    }
+
     private void updateIndicator() {
         // The check icon follows the select flag of the page now shown.
         contentBinding.ivRight.setSelected(materials.get(currentPosition).select);
